A feature-list request that carries a "requestId" but breaks further on, for example because "version" is missing or a count is not numeric, gets no answer at all today. The peer cannot tell a rejected request from a lost one. Such a request should be answered with the existing feature-list response and the result "failure", repeating the request id, and the version if it was readable, but without a feature list. Nothing from it may be stored. A message without a readable request id still gets no reply, and replies to valid requests stay as they are.

The response code is already prepared to report a failed request: when parsing throws, the handler sets result to "failure", and the block after it puts that value under RESULT and calls sendMessage. That block runs only if sendMessageObj is not null, though, and sendMessageObj starts as null. It is assigned only after the three SaContactVersionFeatureManager setters, when everything in the request has been read. Any JSON error before that point therefore computes "failure" and then drops it, and the peer receives nothing.

The cause is purely the moment at which the response object is created. The one thing a reply really needs is the request id, and that is the first field taken from messageObj. From there on I know which request I am answering, so I create the response right after reading "requestId". Everything that can go wrong later, such as a missing "version", a "feature" text that is not a JSON array, an entry that is not an object or a count that is not numeric, then finds a non-null object and reaches the existing send block.

Take the message {"requestId":"7","version":"1.0","feature":[{"callMaxCount":"many"}]}. At present getInt throws on "many", sendMessageObj is still null, and no message goes out. With the response created early, the peer gets msgId "contacts-getfeature-rsp", requestId "7", version "1.0" and result "failure". If the message is only {"requestId":"7"}, getString("version") throws. The present code is silent there too, whereas the new code sends the same msgId and requestId with result "failure" and no version key.

One alternative is to build a separate failure object inside the handler. That would need requestId and companionVersion declared outside the try as nullable variables, and it would assemble the same keys a second time. Another is to skip bad entries in the array and carry on with the default of 200. That changes what counts as a valid request, and it would store counts the peer did not ask for while reporting success. Filling one response object as the request is read avoids both problems, and the code that sends it needs no new branch.

I put msgId and requestId into a small helper, createResponse, because these two keys belong to every reply whatever its result. The version is put as soon as it has been read, so a request that fails in its feature array still gets its version echoed. The "feature" array stays where it is, after the setters, so only a request that was read in full announces supportLog. The keys are still put in the order msgId, requestId, version, feature and then RESULT, so the reply to a valid request keeps its content and its order.

Storage needs no change. The setters for the call count, the message count and the companion version all come after the parsing loop, so an error in any entry means none of them has run. This also holds when an earlier entry was fine: for [{"callMaxCount":50},5], the 50 only reaches a local variable before getJSONObject throws on the second entry. A "failure" reply therefore truthfully means that the node's stored values are untouched by this request.

Two cases stay silent on purpose. If the message is not JSON, or has no "requestId", the exception comes before the response exists, and a reply could not be matched to any request. The null check keeps its purpose for exactly these cases. CommandFactory constructs FeatureListCommand, and since the constructor is not involved, that call is unaffected. The peer now receives a message where it used to receive none. The response name and the result value already exist in this code, so it probably copes, but its handling of a reply without "feature" should still be checked.

Several comments become false or incomplete and have to follow, above all the one saying that a parse error leaves the object null. Tests should pass a recording sendMessage and pin down four things: a bad count gives one failure reply with id and version but no "feature"; a missing version gives a failure reply without that key; a message without a request id sends nothing; and a valid request gets the same reply as before. The first two should also assert that no setter has been called.

@@ -2,7 +2,9 @@
  * Handles a feature-list request by reading "requestId", "version" and an optional "feature" list.
  * It stores the node's call-log and message maximums and the companion version in
  * SaContactVersionFeatureManager, then answers with a response that echoes the version. The
- * reply's feature list is fixed and does not depend on what the request offered.
+ * reply's feature list is fixed and does not depend on what the request offered. A request whose
+ * "requestId" can be read but whose other content cannot is answered with the result "failure",
+ * and nothing is stored for it.
  */
 package com.samsung.android.companionapps.contacts.command
 
@@ -39,8 +41,20 @@
     }
 
     /**
+     * Create the part of the response that every reply carries, whatever its result.
+     */
+    private fun createResponse(requestId: String): JSONObject {
+        val response = JSONObject()
+        response.put("msgId", RSP_FEATURE_LIST)
+        response.put("requestId", requestId)
+        return response
+    }
+
+    /**
      * Handle feature list request.
-     * Parse feature info and send response.
+     * Parse feature info and send response. A request that fails to parse after its request id
+     * was read gets a "failure" response without a feature list. Without a request id the peer
+     * could not match a response to its request, so none is sent.
      */
     private fun setFeatureList(message: String) {
         var sendMessageObj: JSONObject? = null
@@ -49,8 +63,12 @@
             SaContactB2LogUtil.i(TAG, "REQ_FEATURE_LIST : $message")
             val messageObj = JSONObject(message)
             val requestId = messageObj.getString("requestId")
+            // The response exists from here on, so any parse error below is reported to the peer.
+            sendMessageObj = createResponse(requestId)
             val feature = messageObj.optString("feature", "")
             val companionVersion = messageObj.getString("version")
+            // Put at once, so that a "failure" response echoes the version too if it was readable.
+            sendMessageObj.put("version", companionVersion)
             SaContactB2LogUtil.i(TAG, "companionVersion : $companionVersion")
             // These defaults stay when "feature" is empty or when no entry names the key.
             var callLogCount = 200
@@ -59,7 +77,8 @@
                 // The value's text is parsed as a JSON array, and later entries override earlier
                 // ones, so [{"callMaxCount":50},{"callMaxCount":80,"msgMaxCount":30}] ends with 80
                 // and 30. An entry that is not an object, or a count that is not numeric, throws
-                // and aborts the whole request.
+                // and aborts the whole request: none of its counts is stored and the peer gets a
+                // "failure" response.
                 val featureArray = JSONArray(feature)
                 for (i in 0 until featureArray.length()) {
                     val featureObj = featureArray.getJSONObject(i)
@@ -77,15 +96,9 @@
             SaContactVersionFeatureManager.setMessageMaxCount(nodeId, messageCount)
             SaContactVersionFeatureManager.setCompanionVersion(nodeId, companionVersion)
 
-            // The response object exists only from here on, so any parse error above leaves it
-            // null and no reply is sent; "failure" reaches the peer only if an error occurs after
-            // this point.
-            sendMessageObj = JSONObject()
-            sendMessageObj.put("msgId", RSP_FEATURE_LIST)
-            sendMessageObj.put("requestId", requestId)
+            // Only a request that was read in full gets the feature list in its response.
             val feature1 = JSONObject()
             val featureArray1 = JSONArray()
-            sendMessageObj.put("version", companionVersion)
             feature1.put("supportLog", true)
             featureArray1.put(feature1)
             sendMessageObj.put("feature", featureArray1)
@@ -94,9 +107,11 @@
             e.printStackTrace()
             result = "failure"
         }
+        // Still null if the message is not JSON or has no request id.
         if (sendMessageObj != null) {
             try {
                 // result is added last so that it reflects whether the try block above completed.
+                // On "failure" the response holds only what was put before the error.
                 sendMessageObj.put(RESULT, result)
                 sendMessage(nodeId, sendMessageObj.toString(), false)
             } catch (e: JSONException) {
